When a row layout loses one of the ten ids, or declares one of them as the wrong kind of view, the movie row holder does fail at once, as intended. But every null check reports the same text, "findViewById(...)", and a wrong view type fails on a bare cast. Neither failure says which id is at fault. Anyone who edits the row layout then has to work out by hand which of the ten views caused the crash. Each failure should name the offending id and, for a type mismatch, the expected and actual view types. Otherwise the behaviour stays as it is.

The constructor repeats one pattern ten times. It calls findViewById for an id, passes the result to Checks.checkExpressionNotNull with the literal "findViewById(...)", and then casts to TextView, ProgressBar or AppCompatButton. The header comment promises that a layout lacking an id or using another view type "fails as soon as a holder is built". That part holds. The trouble is what the failure says. The expression string is the same for all ten lookups, so whatever message Checks builds from it, probably "findViewById(...) must not be null" or similar, cannot tell mob_item_badge apart from btn_mob_item_del. The casts carry no label at all. A ClassCastException from the runtime names two classes but no id, and with four buttons of the same type it cannot show which one is wrong.

Take two example inputs. In the first, a layout has dropped mob_item_meta. Today the failure is a null check whose expression reads "findViewById(...)". After the fix it reads "findViewById(R.id.mob_item_meta)". In the second, btn_mob_item_cast is declared as an ImageButton. Today the runtime throws a ClassCastException about ImageButton versus AppCompatButton, with nothing pointing at the cast button rather than play, bookmark or delete. After the fix the message is "R.id.btn_mob_item_cast has type android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatButton".

I am putting the lookup, the null check and the checked cast into one private static generic helper. It takes the root view, the id, the id's resource name and the target Class. It keeps calling Checks.checkExpressionNotNull exactly as now, only with an expression string that includes the id name. It tests the type with Class.isInstance and throws a ClassCastException carrying the id and both class names. It returns type.cast(found). Each field assignment then becomes one call. The exception types do not change: a missing view still goes through Checks, and a wrong type is still a ClassCastException. Only the messages get more specific.

The code offers a smaller fix: change each of the ten "findViewById(...)" literals in place. That handles missing ids but leaves the ten casts unlabelled. Adding an explicit isInstance check to each block would roughly triple the constructor for the same logic. Another option derives the name at failure time via getResources().getResourceEntryName(id), which avoids passing strings that could drift from the ids. But it makes the error path depend on a resource lookup that can throw on its own. It also still needs the expression string for Checks before we know whether the view is null. I pass the name explicitly next to the R.id constant on the same line, where a mismatch is easy to spot in review.

The order of lookups stays the same: badge, domain, star, title, meta, progress, play, cast, bookmark, delete. A layout with several problems therefore still reports the same first one as before. Fields keep their names, public final modifiers and declared types. The adapter reads titleView, progressBar, playButton and the others and assigns playButton into an AppCompatButton local, so it compiles and behaves as before. The listener class holding a MobileItemHolder is unaffected. The existing comments about the progress bar's capped values and the AppCompatButton choice stay beside the calls they describe. The comment about the cast throwing is folded into the helper's documentation, since the cast now lives there. The header comment gains a clause saying the failure names the offending id.

There are a few edge cases. MaterialButton extends AppCompatButton, so isInstance accepts it, just as the plain cast does today. A null found never reaches isInstance because Checks throws first, which the present code already relies on before casting. So found.getClass() in the message is safe. Generic inference from the Class argument gives each call the exact field type without an unchecked cast.

A test should inflate, probably under Robolectric, a row layout with one id removed. It should assert that the thrown message contains that id's name. A second layout that turns one button into an ImageButton should produce a ClassCastException whose message contains both the id name and the AppCompatButton class name. A normal layout should still yield a holder whose ten fields are non-null and of the declared types.

@@ -2,7 +2,8 @@
  * Caches the ten child views of one movie row when the holder is created, so that binding a row
  * later sets text, visibility, progress and listeners without looking views up again. Each lookup
  * is checked for null and then cast, so a layout that lacks one of these ids or uses another view
- * type fails as soon as a holder is built, not while binding.
+ * type fails as soon as a holder is built, not while binding, with a message that names the
+ * offending id.
  */
 package app.ui;
 
@@ -34,41 +35,38 @@
 
     public MobileItemHolder(View view) {
         super(view);
-        // A null from findViewById means the inflated layout lacks this id; the check below turns
-        // that into an immediate failure.
-        View badge = view.findViewById(R.id.mob_item_badge);
-        Checks.checkExpressionNotNull("findViewById(...)", badge);
-        // The cast throws ClassCastException if the view with this id is not a TextView.
-        this.badgeView = (TextView) badge;
-        View domain = view.findViewById(R.id.mob_item_domain);
-        Checks.checkExpressionNotNull("findViewById(...)", domain);
-        this.domainView = (TextView) domain;
-        View star = view.findViewById(R.id.mob_item_star);
-        Checks.checkExpressionNotNull("findViewById(...)", star);
-        this.starView = (TextView) star;
-        View title = view.findViewById(R.id.mob_item_title);
-        Checks.checkExpressionNotNull("findViewById(...)", title);
-        this.titleView = (TextView) title;
-        View meta = view.findViewById(R.id.mob_item_meta);
-        Checks.checkExpressionNotNull("findViewById(...)", meta);
-        this.metaView = (TextView) meta;
-        View progress = view.findViewById(R.id.mob_item_progress);
-        Checks.checkExpressionNotNull("findViewById(...)", progress);
+        this.badgeView = requireView(view, R.id.mob_item_badge, "mob_item_badge", TextView.class);
+        this.domainView = requireView(view, R.id.mob_item_domain, "mob_item_domain", TextView.class);
+        this.starView = requireView(view, R.id.mob_item_star, "mob_item_star", TextView.class);
+        this.titleView = requireView(view, R.id.mob_item_title, "mob_item_title", TextView.class);
+        this.metaView = requireView(view, R.id.mob_item_meta, "mob_item_meta", TextView.class);
         // setProgress on this bar is later fed values capped at 100 by the adapter.
-        this.progressBar = (ProgressBar) progress;
-        View play = view.findViewById(R.id.btn_mob_item_play);
-        Checks.checkExpressionNotNull("findViewById(...)", play);
+        this.progressBar = requireView(
+                view, R.id.mob_item_progress, "mob_item_progress", ProgressBar.class);
         // The four buttons are AppCompatButton so the adapter can set both their text and click
         // listeners.
-        this.playButton = (AppCompatButton) play;
-        View cast = view.findViewById(R.id.btn_mob_item_cast);
-        Checks.checkExpressionNotNull("findViewById(...)", cast);
-        this.castButton = (AppCompatButton) cast;
-        View bookmark = view.findViewById(R.id.btn_mob_item_bm);
-        Checks.checkExpressionNotNull("findViewById(...)", bookmark);
-        this.bookmarkButton = (AppCompatButton) bookmark;
-        View delete = view.findViewById(R.id.btn_mob_item_del);
-        Checks.checkExpressionNotNull("findViewById(...)", delete);
-        this.deleteButton = (AppCompatButton) delete;
+        this.playButton = requireView(
+                view, R.id.btn_mob_item_play, "btn_mob_item_play", AppCompatButton.class);
+        this.castButton = requireView(
+                view, R.id.btn_mob_item_cast, "btn_mob_item_cast", AppCompatButton.class);
+        this.bookmarkButton = requireView(
+                view, R.id.btn_mob_item_bm, "btn_mob_item_bm", AppCompatButton.class);
+        this.deleteButton = requireView(
+                view, R.id.btn_mob_item_del, "btn_mob_item_del", AppCompatButton.class);
+    }
+
+    /**
+     * Looks up the child with {@code id} and returns it as {@code type}. A null from findViewById
+     * means the inflated layout lacks this id, and a view of another type would fail the cast;
+     * both fail here with {@code name}, the resource name of {@code id}, in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        Checks.checkExpressionNotNull("findViewById(R.id." + name + ")", found);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + name + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
